Opening the settings screen locks the whole activity to portrait, and nothing ever releases that lock. A screen that could rotate before the visit may stay stuck in portrait afterwards, unless it happens to set an orientation of its own. The lock should last only while settings is in the foreground. When the user leaves, the activity should go back to the orientation it requested before. This must also hold when the activity is recreated while settings is open, for instance because the lock itself turns the display. Settings itself must stay portrait, as today.

The fragment's onResume assigns SCREEN_ORIENTATION_PORTRAIT to requireActivity().requestedOrientation. That property belongs to the activity, not to the fragment, as the comment above the assignment already says. The value it overwrites is not read first, so by the time the user leaves settings nobody knows what it was. A later screen that assigns its own orientation hides the problem; one that relies on whatever the activity had before inherits the portrait lock. Which screens fall into which group still has to be checked, but settings should not depend on others cleaning up after it.

The natural shape is to treat the lock as something the fragment takes and gives back. On resume I remember the current requested orientation and then lock; on pause I write the remembered value back. I keep it in a nullable Int, where null means the lock is not held. A sentinel number would be risky, because SCREEN_ORIENTATION_UNSPECIFIED is itself -1 and SCREEN_ORIENTATION_LANDSCAPE is 0, so the obvious "nothing here" numbers are real orientations.

Simply resetting to unspecified on leaving would be shorter, but it guesses. If the activity asked for landscape, or for a sensor-driven mode, that reset would replace one wrong value with another. I also prefer onPause to onStop for the release. The next screen probably sets its orientation in its own onResume, and releasing as early as possible makes it less likely that I overwrite a choice it has just made.

The hard case is recreation. If the device is held in landscape and the activity does not handle orientation changes itself, locking to portrait makes the system recreate the activity. The fragment is then paused as part of that recreation. Giving the orientation back at that moment would work against the lock: the display could be asked to turn back just as the new instance locks it again. So onPause leaves both the lock and the remembered value alone while isChangingConfigurations is true.

That leaves the new instance to be told what to restore. The requested orientation survives the recreation, so a fresh fragment reading it in onResume would find portrait and take that for the original. I therefore put the remembered value into the saved state and read it back in onCreate, before any resume. The read checks containsKey, because getInt on a missing key yields 0, which would mean landscape. In onResume the activity's value is captured only when nothing is remembered yet, so a restored value is not replaced.

Take an activity whose requested orientation is -1, unspecified. Today, entering settings sets it to 1, portrait, and it is still 1 after leaving. With the new lines, onResume remembers -1 and sets 1, and onPause sets it back to -1 and clears the memory. If the lock recreates the activity in between, -1 goes through the saved state, the new fragment keeps it although the activity now reports 1, and leaving still ends at -1. An activity that was already at 1 sees 1 throughout.

Sending the app to the background, or covering it with something that pauses it, also releases the lock, and returning takes it again through the same onResume. On a device held in landscape this may cause an extra turn on return. I accept that, since the alternative is to work out whether a pause means the user is really leaving, which depends on how the fragment is hosted. Since the memory is null after such a release, nothing is saved, and a later restore starts by capturing afresh. The header comment describes only the locking, so it needs to mention the release too.

A test should host the fragment in an activity with a known requested orientation, check for portrait while it is resumed, and check for the known value once it is paused. A second test should recreate the activity while settings is resumed, then leave and expect the same original value; that is the case that breaks if the saved state is dropped. Using unspecified as the starting value is worthwhile, because it also catches any confusion between -1, 0 and a missing entry.

@@ -2,7 +2,9 @@
  * Settings screen that, on every start, writes one fixed toolbar layout into the activity-scoped
  * ToolbarViewModel. Only the app logo stays visible, and the toolbar is not blue. The pencil,
  * search, social, recipe and e-document icons and the search field are hidden. The search status
- * is reset to IS_GONE. The fragment also locks the activity to portrait when it resumes.
+ * is reset to IS_GONE. The fragment also locks the activity to portrait while it is resumed and
+ * gives back the orientation requested before that when it is paused. The earlier orientation is
+ * kept in the saved state, so it survives a recreation of the activity.
  */
 package sk.welbevel.coopjednota.fragmenty.settings
 
@@ -21,6 +23,19 @@
 
     private lateinit var binding: FragmentSettingsBinding
     private lateinit var toolbarViewModel: ToolbarViewModel
+
+    // Orientation the activity requested before this screen locked it, null while the lock is
+    // not held.
+    private var orientationBeforeLock: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Present only if the activity was recreated while this screen held the lock. A missing
+        // key must not be read, because the default 0 is a real orientation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIENTATION_BEFORE_LOCK)) {
+            orientationBeforeLock = savedInstanceState.getInt(KEY_ORIENTATION_BEFORE_LOCK)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,8 +81,34 @@
 
     override fun onResume() {
         super.onResume()
+        val hostActivity = requireActivity()
+        // After a recreation the activity already reports portrait, so a restored value is kept.
+        if (orientationBeforeLock == null) {
+            orientationBeforeLock = hostActivity.requestedOrientation
+        }
         // Set on every resume because the orientation is an activity-wide setting that other
         // screens may change.
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        hostActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val hostActivity = requireActivity()
+        val previousOrientation = orientationBeforeLock
+        // The lock itself can recreate the activity. It is held through that, otherwise the
+        // display would be asked to turn back while the new instance locks it again.
+        if (previousOrientation != null && !hostActivity.isChangingConfigurations) {
+            hostActivity.requestedOrientation = previousOrientation
+            orientationBeforeLock = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orientationBeforeLock?.let { outState.putInt(KEY_ORIENTATION_BEFORE_LOCK, it) }
+    }
+
+    companion object {
+        private const val KEY_ORIENTATION_BEFORE_LOCK = "orientation_before_lock"
     }
 }
